The confirmation shown after saving a reminder often words the time badly and can state the wrong time. Saving "1D" says "1 Days", "2W" says "2 Week", and a value with several units is only partly spelled out. Worse, a value with no known unit repeats the time of the previous reminder. The dialog should describe only the reminder just saved, with singular and plural units that fit the amount and every unit spelled out, and the time should stand out in bold. A value without a known unit should always read "1 Min". What saveReminder sends and returns must not change.

The confirmation text is the only place where the user learns when the notification will come, so its time has to be right. Today that time is produced by five separate contains checks in the success branch of onResponse. Each one takes the original remindAt, replaces one marker with a fixed word and stores the result in finalRemindTime. The message then reads that field, and the finished text goes to finalSpannable for the dialog.

The first problem is grammar. The replacement words are fixed: " Days " is always plural, while " Week ", " Hour " and " Month " are always singular. "2D" therefore comes out as "2 Days " and reads well, but "1D" becomes "1 Days " and "2W" becomes "2 Week ". No check ever looks at the amount, so no choice of fixed words can be right for both one and many.

The second problem is that the checks do not build on each other. Every replace starts again from remindAt, so when two markers are present the last matching check overwrites the earlier one. For "1D2H" the day check stores "1 Days 2H", and then the hour check stores "1D2 Hour ". The user sees a raw "D" in the sentence. I don't know that any screen sends combined values, but the code accepts any string and should not leak its markers.

The third problem is the serious one. finalRemindTime is a property of the view model and nothing in the success branch clears it. If a save with "2D" is followed by a save with "15" on the same instance, none of the checks match and the dialog announces "2 Days " for the second reminder. The "1 Min" fallback applies only while the field is still empty, so the same input gives two different answers depending on history. At least one sheet obtains this class through ViewModelProvider, so an instance can live through more than one save.

Clearing the field before the checks would cure the stale value, but it would leave the other two faults. Adding a singular case to each check would double the chain and still lose combined units. I prefer a single translation of remindAt into words, handling every marker in one pass and returning null when there is no marker. The stale value then cannot arise, because the result depends only on the argument.

The units fit a small private enum, RemindUnit, which holds the marker, the singular word and the plural word. The regular expression is assembled from the same markers, so a unit cannot be recognised without having words for it. The markers stay case-sensitive, exactly as the contains checks are: "2d" has no marker today and will have none afterwards. "Min" is an abbreviation, so I keep it as it is for every amount and "30Min" still reads "30 Min".

The pattern captures an optional amount of digits and dots, then optional whitespace, then a marker. I keep the amount optional because the present replace calls work on any string that contains a marker, and I don't want a stricter parser to turn such input into the fallback. Allowing dots matters for a value like "1.5H": capturing only "5" would split the number, whereas the whole "1.5" stays together and gives "1.5 Hours". The singular is used only when the amount parses as the integer 1.

With the new translation, "1D" gives "1 Day", "2W" gives "2 Weeks" and "1D2H" gives "1 Day 2 Hours". "2D" gives "2 Days" without the trailing space it has now. Each match is written with spaces around it, and the whitespace is collapsed and trimmed at the end, so neighbouring parts are separated by exactly one space. Any text outside a match is kept, as the replace calls keep it today.

For a value with no marker I keep the existing "1 Min" wording and make it consistent. One could argue for leaving the time out of the sentence altogether, but the present code already chose "1 Min" for this case and callers may depend on that meaning. The actual fault is that the choice is skipped once an earlier save has filled the field. So "15" reads "1 Min" whether it is the first save or follows a "2D".

Bold type for the time belongs where the message is put together, because that is where its position is known exactly. Searching the finished sentence for the time could hit the contact's name instead, if the name happened to contain the same characters. The new builder keeps the fixed sentence and the name in one string and uses its length as the start of the StyleSpan. The span ends at the end of the message, so it covers the time and nothing else. Spanned and StyleSpan are the only new imports.

The dialog goes on using finalSpannable and still calls setColouredSpan for the name after setting the text. That extension probably adds its span to the text already in the view, so the bold span survives beside the colour, but this still has to be checked on a device. If it rebuilds the text from a plain string, the bold would be lost while the wording stays correct. I leave the signature of alertDialogueError alone, since it is internal and other screens may call it.

The place of the calculation changes slightly too. Today the message is built even when remindAt is empty, although it is then thrown away. I move the work inside the existing isNotEmpty check, so an empty remindAt still opens no dialog and still leaves both fields alone. The LiveData is posted before any of this, and that order stays. None of the new code touches the request or the returned value.

finalRemindTime and finalSpannable remain public properties with their present types, because other code may read them. The first now holds the exact words shown, which means no trailing space, and "1 Min" rather than an empty string after a fallback. Anything that joined more text to finalRemindTime and relied on that space would notice. I think that is unlikely, and the property comment has to describe the new content, because its remark about reusing the previous text becomes false.

A test should save "2D" and then "15" on one instance and check that the second message ends in "1 Min", since that is the case that misinforms the user. It should also pin down "1D", "2W", "1Mon", "30Min", "1D2H" and "1.5H", and check that an empty remindAt leaves finalSpannable untouched. For the bold span, a contact name containing "2 Days" together with the value "2D" is the useful input, because it shows that the emphasis falls on the time at the end and not on the name.

@@ -4,6 +4,7 @@
  * returns a LiveData at once; the LiveData only gets a value once the reply arrives and is
  * accepted. The success path builds the message, stores it in finalSpannable and then opens
  * alertDialogueError, which reads that field, so the field must be set before the dialog is built.
+ * The reminder time in the message is worked out from the remindAt of that save alone.
  * getShredProfiles fetches shared profiles with the same enqueue-and-post pattern.
  */
 package com.lannenex.niha.ui.fragments.connection.remindtime
@@ -16,6 +17,8 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -47,8 +50,9 @@
     var binding: BottomsheetRemindertimeBinding? = null
     var finalSpannable: Spannable? = null
     /**
-     * Holds the readable form of the last remindAt, such as "2 Days ". It is never reset between
-     * calls, so a later remindAt with no unit marker reuses the previous text.
+     * Holds the reminder time exactly as the last confirmation worded it, such as "2 Days". Each
+     * accepted save with a non-empty remindAt replaces it; a remindAt with no unit marker stores
+     * the fallback text.
      */
     var finalRemindTime: String? = ""
     /**
@@ -171,35 +175,17 @@
                     if (response.body()?.success == 1) {
                         responsePojo.postValue(response.body())
 
-                        // Each check replaces markers in the original remindAt, so when several
-                        // markers match, the last one wins. Example: "2D" matches only "D" and
-                        // becomes "2 Days ". "1Mon" matches only "Mon" and becomes "1 Month ". The
-                        // checks are case-sensitive.
-                        if (remindAt.contains("D"))
-                            finalRemindTime = remindAt.replace("D", " Days ")
-                        if (remindAt.contains("W"))
-                            finalRemindTime = remindAt.replace("W", " Week ")
-                        if (remindAt.contains("H"))
-                            finalRemindTime = remindAt.replace("H", " Hour ")
-                        if (remindAt.contains("Mon"))
-                            finalRemindTime = remindAt.replace("Mon", " Month ")
-                        if (remindAt.contains("Min"))
-                            finalRemindTime = remindAt.replace("Min", " Min ")
-
-                        // An empty finalRemindTime, which only happens if no earlier save on this
-                        // instance set it, is shown as "1 Min".
-                        val newText =
-                            "We will notify you via push notification to follow up with $lastName in exactly ${if (finalRemindTime?.isEmpty() == true) "1 Min" else finalRemindTime}"
-
-                        // The text has no spans yet; alertDialogueError later colours the lastName
-                        // part.
-                        val spannable: Spannable = SpannableString(newText)
                         Log.d("dsdgsdsdsad", "onResponse: $remindAt")
 
                         // An empty remindAt updates neither finalSpannable nor the dialog,
                         // although the LiveData has already been posted.
                         if (remindAt.isNotEmpty() == true) {
-                            finalSpannable = spannable
+                            // Only this remindAt decides the wording, so a value with no unit
+                            // marker can never show the time of an earlier reminder.
+                            val remindTime = readableRemindTime(remindAt) ?: fallbackRemindTime
+                            finalRemindTime = remindTime
+                            // alertDialogueError later colours the lastName part.
+                            finalSpannable = buildConfirmation(lastName, remindTime)
                             alertDialogueError(
                                 context, lastName, context.resources
                                     .getString(R.string.remind_set)
@@ -228,6 +214,72 @@
         return responsePojo
     }
 
+
+    /**
+     * The units a remindAt can carry, each with the marker used in remindAt and the words used in
+     * the confirmation. "Min" is an abbreviation and reads the same for every amount.
+     */
+    private enum class RemindUnit(
+        val marker: String,
+        val singular: String,
+        val plural: String
+    ) {
+        MINUTE("Min", "Min", "Min"),
+        HOUR("H", "Hour", "Hours"),
+        DAY("D", "Day", "Days"),
+        WEEK("W", "Week", "Weeks"),
+        MONTH("Mon", "Month", "Months");
+
+        // Only a whole 1 is singular; "1.5" or a missing amount takes the plural.
+        fun labelFor(amount: String): String =
+            if (amount.toIntOrNull() == 1) singular else plural
+    }
+
+    /**
+     * Shown when remindAt has no unit marker.
+     */
+    private val fallbackRemindTime = "1 Min"
+
+    /**
+     * Matches an optional amount followed by a unit marker. The markers are case-sensitive.
+     */
+    private val remindUnitPattern = Regex(
+        "([\\d.]*)\\s*(" + RemindUnit.values().joinToString("|") { it.marker } + ")"
+    )
+
+    /**
+     * Puts remindAt into words: "1D" gives "1 Day", "2W" gives "2 Weeks" and "1D2H" gives
+     * "1 Day 2 Hours". Text outside the amounts and markers is kept. Returns null when remindAt
+     * has no unit marker.
+     */
+    private fun readableRemindTime(remindAt: String): String? {
+        if (!remindUnitPattern.containsMatchIn(remindAt)) return null
+
+        val words = remindUnitPattern.replace(remindAt) { match ->
+            val (amount, marker) = match.destructured
+            val unit = RemindUnit.values().first { it.marker == marker }
+            " $amount ${unit.labelFor(amount)} "
+        }
+        // Every match brings its own spaces, so neighbouring parts may be more than one apart.
+        return words.replace(Regex("\\s+"), " ").trim()
+    }
+
+    /**
+     * Builds the confirmation sentence with remindTime in bold. The span is placed by position,
+     * not by searching, because lastName may contain the same characters as remindTime.
+     */
+    private fun buildConfirmation(lastName: String, remindTime: String): Spannable {
+        val lead =
+            "We will notify you via push notification to follow up with $lastName in exactly "
+        val message = SpannableString(lead + remindTime)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            lead.length,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
 
     //Alert Dialog
     internal fun alertDialogueError(context: Context, word: String, heading: String) {
@@ -244,6 +296,8 @@
         val tvHeading = view.findViewById<TextView>(R.id.tvHeading)
         val tvDescribe = view.findViewById<TextView>(R.id.tvDescribe)
         val tvOkView = view.findViewById<TextView>(R.id.tvOkView)
+        // finalSpannable already has the reminder time in bold; setColouredSpan is only needed for
+        // word.
         tvDescribe.setText(finalSpannable, TextView.BufferType.SPANNABLE)
         tvDescribe.setColouredSpan(word, R.color.black)
         tvHeading.text = heading
